The shared resource set can hand back models that no longer match what is on disk or what was just saved. Saving to a URI that is already in the set adds a second resource for the same URI, so a later load of that path can return the old content, or an emptied resource if its roots were moved into the save. A failed load can stay in the set, and a file changed by another tool can never be read again.

The set should keep exactly one faithful resource per URI, and callers need a supported way to read changed files again.

Everything in this class goes through one static `ResourceSet`. `loadResource` calls `resourceSet.getResource(resourceURI, true)`, which returns whatever the set already holds for that URI, or creates and loads a new resource. `saveResource` always calls `resourceSet.createResource(resourceURI)` and then `addAll(contents)` into it. `createResource` does not look for a resource that already has that URI. It simply adds another one. After one load and one save to the same path, the set therefore holds two resources that share a URI.

That breaks the promise in the comment above the `getResource` call, that loading the same URI again returns the same instance. Suppose `loadResource("file:/tmp/a.bpmn")` returns R1 and a caller then saves a new root to the same path. The current code creates R2, puts the new root into it and writes the file. The next `loadResource` for that path probably finds R1 first, because it is earlier in the set's resource list, and returns the old model even though the file now holds the new one. The save-then-load pattern is exactly what the chaining steps do, so this is not a corner case.

It gets worse when the saved list comes from a resource in the set. One test saves `loadResource(path("quote.wsdl")).getContents()` to another path. The file's own comment says that adding an object to a new resource moves it out of its old container, so passing the live contents list of R1 empties R1 during the save. If the target URI were the same path, the loaded resource R1 would now be empty but still sit in the set. A later load of that path would probably return the empty R1. In that case the code also iterates a list that shrinks while `addAll` consumes it, which is fragile.

Failed loads leave a third kind of stale entry. When `getResource(uri, true)` throws, EMF has already created the resource and added it to the set. Depending on where the failure happened, that resource may already be marked as loaded. A later call then gets the half-filled resource back without the file being read again. Finally, there is no way to say "read this file again". A file rewritten by another process or another resource set is stuck at whatever was first loaded. Some tests appear to work around this by using fresh file names.

The fix I want keeps one resource per URI and makes every path into the set respect that. In `saveResource` I first copy `contents` into a plain `ArrayList`, so later moves cannot disturb the list I am iterating. Then I ask the set for an existing resource with `getResource(resourceURI, false)`. If there is none, I create one as today. If there is one, I clear its contents and add the copied roots to it, then save. A later `loadResource` for that URI returns that same resource, now holding exactly what was written. Saving a loaded resource's own roots back to its own URI also works: the copy keeps the roots, `clear` detaches them, and `addAll` puts them back.

I considered the alternative the code suggests most directly: drop the old resource from the set with `unload` and then create a fresh one. Unloading turns the old roots into proxies. That would corrupt the very objects a caller is passing in when they came from that resource. Clearing and refilling keeps them intact, so reuse is the right choice. The cost is a visible change: roots that were in the old resource but are not in the new list become detached, with no resource. That matches what the file now says on disk, and I note the replacement in the log.

For failed loads I wrap the `getResource(resourceURI, true)` call. On a `RuntimeException` I look up whatever the set now holds for that URI without loading. I unload it, take it out of the set, and rethrow the same exception. Callers see the same failure as before, but the next attempt reads the file anew. This goes through a small private `discardResource` helper that unloads a resource and removes it from `resourceSet.getResources()`. It returns false when handed null, because `getResource(uri, false)` returns null for an unknown file URI.

For files that change outside the class I add public `unloadResource` and `reloadResource` methods, each with the same `URI` and `String` pair the existing load and save methods use. `unloadResource` initialises the set, discards whatever it holds for the URI, and reports whether there was anything. `reloadResource` unloads and then delegates to `loadResource`, so validation and logging stay exactly as for a normal load. Unloading makes objects from earlier loads into proxies. I say so in a comment, because callers must not keep using them.

I also add `reloadModels` next to `loadModels`. It keeps the same order and collects every root of every file in the same way, but reads each file again. One edge case matters there. If a path appears twice in the list, reloading it the second time would unload the roots already collected for the first entry, and the result would hold proxies. So I keep a `HashSet` of paths already reloaded in this call and use a plain `loadResource` for repeats. That returns the same resource just read, which mirrors what `loadModels` gives for a repeated path: the same roots twice. The set is keyed by the path string, so two different spellings of the same file are probably reloaded twice. That is acceptable for the inputs these callers build.

`loadModels`, `saveModels` and `createAbsoluteFileURIString` keep their behaviour. I only extend their comments where the new rules change what a reader should expect. `saveModels` still pairs the i-th model with the i-th path and still throws `IndexOutOfBoundsException` when models run short. Because it goes through `saveResource`, loading one of its paths afterwards now returns the saved model. The class comment changes to describe the one-resource-per-URI rule, the reload and unload methods, and the cleanup after a failed load. The old comment in `loadResource` is extended, since the instance it returns may now be one a save filled.

Using the set's own lookup, `getResource(uri, false)`, rather than scanning `getResources()` by hand means URI normalisation follows the set's `URIConverter`, just as it does when loading. The helper touches `resourceSet` directly, so every public entry point that reaches it calls `initResourceSet` first. `loadResource` already does. `unloadResource` does so explicitly.

Callers need no changes. Every existing signature and return value stays the same. The test that saves a WSDL loaded from another path still writes the same file, and it no longer depends on `addAll` coping with a list that drains as it goes.

A test should pin down several cases. Load a path, save a different root to the same path, then load again: the result should be the same resource instance, holding the new root. Save a loaded resource's own contents back to its own path, then confirm the resource still holds those roots and the file is unchanged in content. Rewrite a loaded file through a separate resource set: `loadResource` should still return the cached model, while `reloadResource` returns the rewritten one. Load a path whose content is malformed, fix the file, and load again: the second load should succeed rather than return the broken resource. Finally, `reloadModels` given the same path twice should return two identical, non-proxy roots.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,7 +38,11 @@
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 
 /**
- * Every load and save goes through one shared static EMF resource set.
+ * Every load and save goes through one shared static EMF resource set. The set holds at most one
+ * resource per URI: loading a URI that is already in the set returns the resource held for it,
+ * saving to such a URI replaces that resource's contents, and a load that fails leaves no
+ * resource behind. Use the reload methods to read a file again from its storage after it has been
+ * changed outside of this class, and the unload methods to drop a resource from the set.
  */
 public class ModelUtils {
 	private static ResourceSet resourceSet;
@@ -112,10 +118,20 @@
 	public static Resource loadResource(URI resourceURI) {
 		log.info("Loading resource : " + resourceURI);
 		// The resource set caches loaded resources, so loading the same URI again returns the same
-		// resource instance.
+		// resource instance, including one that was saved to that URI before. Use reloadResource to
+		// read the file again after it changed outside of this class.
 		ModelUtils.initResourceSet();
 		// retrieve the resource and its contents
-		Resource resource = resourceSet.getResource(resourceURI, true);
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(resourceURI, true);
+		} catch (RuntimeException e) {
+			// A failed demand load leaves the half-loaded resource in the set, where the next load
+			// of the same URI may find it and return it without reading the file again. Drop it so
+			// that a later call reads the file anew, then report the failure as before.
+			discardResource(resourceSet.getResource(resourceURI, false));
+			throw e;
+		}
 
 		// validate all objects in resource
 		log.info("Validating all EObjects");
@@ -133,6 +149,30 @@
 		return loadResource(URI.createURI(resourcePath));
 	}
 
+	public static Resource reloadResource(URI resourceURI) {
+		log.info("Reloading resource : " + resourceURI);
+		// Forget whatever the resource set holds for this URI, so that the load below reads the
+		// file again and validates what it finds there.
+		unloadResource(resourceURI);
+		return loadResource(resourceURI);
+	}
+
+	public static Resource reloadResource(String resourcePath) {
+		return reloadResource(URI.createURI(resourcePath));
+	}
+
+	public static boolean unloadResource(URI resourceURI) {
+		ModelUtils.initResourceSet();
+		// Unloading turns the objects of the resource into proxies, so objects handed out by an
+		// earlier load must not be used after this call. Returns false if the set held nothing
+		// for this URI.
+		return discardResource(resourceSet.getResource(resourceURI, false));
+	}
+
+	public static boolean unloadResource(String resourcePath) {
+		return unloadResource(URI.createURI(resourcePath));
+	}
+
 	public static void saveResource(URI resourceURI, List<EObject> contents)
 			throws IOException {
 		log.info("Saving resource : " + resourceURI);
@@ -146,11 +186,26 @@
 			log.info(diagnostic);
 		}
 
-		// Create a resource
-		Resource resource = resourceSet.createResource(resourceURI);
+		// Take a copy of the roots first. The given list may be the contents of a resource in the
+		// set, even of the very resource that is written below, and that list changes as soon as
+		// its objects move.
+		List<EObject> roots = new ArrayList<EObject>(contents);
+
+		// Reuse the resource the set already holds for this URI, so that the set keeps one
+		// resource per URI and a later load of the URI returns what is saved here. Only create a
+		// resource if there is none yet.
+		Resource resource = resourceSet.getResource(resourceURI, false);
+		if (resource == null) {
+			resource = resourceSet.createResource(resourceURI);
+		} else {
+			// Roots of the old contents that are not saved again are left without a resource.
+			log.info("Replacing contents of resource already held for : "
+					+ resourceURI);
+			resource.getContents().clear();
+		}
 		// Adding to this resource's contents moves each object out of any resource or container
 		// that held it before.
-		resource.getContents().addAll(contents);
+		resource.getContents().addAll(roots);
 		// Null options mean the factory defaults. The output format follows the extension of the
 		// URI.
 		resource.save(null);
@@ -167,7 +222,23 @@
 		for (String path : inputModelPaths) {
 			Resource resource = loadResource(path);
 			// Every root object of every file is kept, in path order, so the list can be longer
-			// than the path list.
+			// than the path list. Files already in the resource set are not read again; use
+			// reloadModels for files that changed outside of this class.
+			models.addAll(resource.getContents());
+		}
+
+		return models;
+	}
+
+	public static List<EObject> reloadModels(List<String> inputModelPaths) {
+		List<EObject> models = new ArrayList<EObject>();
+		Set<String> reloaded = new HashSet<String>();
+		for (String path : inputModelPaths) {
+			// A path listed twice is read from its storage once only. Reading it again would
+			// unload the roots that were already collected for it.
+			Resource resource = reloaded.add(path) ? reloadResource(path)
+					: loadResource(path);
+			// Same order and roots as loadModels, but every file is read again.
 			models.addAll(resource.getContents());
 		}
 
@@ -180,7 +251,8 @@
 		for (String path : outputModelPaths) {
 			List<EObject> content = new ArrayList<EObject>();
 			// The i-th model goes to the i-th path, one root per file. Fewer models than paths
-			// throws IndexOutOfBoundsException, and extra models are not saved.
+			// throws IndexOutOfBoundsException, and extra models are not saved. A later load of
+			// one of these paths returns the model saved here.
 			content.add(outputModels.get(count));
 			saveResource(path, content);
 			count++;
@@ -196,4 +268,17 @@
 
 		return URI.createFileURI(path).toString();
 	}
+
+	/**
+	 * Unloads the given resource and takes it out of the shared resource set, so that the next
+	 * load of its URI reads the file again. Returns false if there is no resource to discard.
+	 */
+	private static boolean discardResource(Resource resource) {
+		if (resource == null) {
+			return false;
+		}
+		resource.unload();
+		resourceSet.getResources().remove(resource);
+		return true;
+	}
 }
